Screen recordings of a call are merged with a separately recorded audio file, and the audio often keeps going after the video has stopped. Today every audio sample is copied, so the saved MP4 runs past the end of the video and shows a frozen last frame with sound underneath. Callers should be able to ask for the audio to be cut off at the end of the video. The current three-argument call should keep copying all audio exactly as it does now, so existing callers see no difference.

The merge routine finds the first video/ track in the video file and the first audio/ track in the audio file. It adds both to a MediaMuxer and starts it. It then copies every video sample and after that every audio sample, each with its own flags and presentationTimeUs. Each copy loop stops only when readSampleData returns zero or less. Nothing links the two tracks except the shared timeline of their timestamps. The length of the result is therefore the longer of the two inputs, whichever one that is.

The program uses this to combine a screen recording with a recorded audio file, passing curScreenRecordFile and the audio path. Those two recordings are started and stopped independently, so there is no reason to expect them to end at the same moment. When the audio is longer, the player keeps showing the last video frame until the audio runs out. That is the gap I want to close, as an opt-in option.

I keep the existing three-argument muxerMp4 as it is from the outside and make it delegate to a new four-argument overload, passing false. The body moves into the overload unchanged apart from the trimming logic. The only caller keeps compiling and keeps getting all audio. A boolean parameter is the lightest way to expose this. A separate method that post-processes the finished file would mean reading and rewriting the MP4 a second time. An enum or options object would be heavier than one yes/no choice justifies.

To trim, I need to know where the video ends. There are two sources in the code. The first is the MediaFormat of the selected video track, which may carry KEY_DURATION. I read it with containsKey and getLong right after addTrack and keep it in videoDurationUs, starting at -1. The second is the timestamps actually written. In the video loop I keep lastVideoTimeUs as the largest presentationTimeUs seen, also starting at -1. I take the maximum of the two. The format duration normally covers the display time of the last frame, so it is the better bound when present. The last timestamp is a safe fallback when the container does not report a duration.

Before the audio loop I compute audioEndUs. It is Long.MAX_VALUE when trimming is off. It is also Long.MAX_VALUE when trimming is on but no video sample was written at all. In that case I log a warning and leave the audio alone, because cutting it to nothing would throw away the only content the file has. Otherwise audioEndUs is the maximum described above. Testing lastVideoTimeUs rather than videoDurationUs for the "video known" case is deliberate. A format could report a duration while readSampleData yields nothing, and I would rather not trim against a track that produced no frames in the output.

Inside the audio loop, after the sample's presentationTimeUs is filled in, I compare it with audioEndUs. If it is strictly greater, I log where the cut happened and break before writeSampleData. Breaking instead of skipping is correct because extractor samples come out in increasing time order for a single selected audio track. Once one sample is past the end, every later one is too. The break also skips advance(), which is harmless since the extractor is released in finally right afterwards. A sample whose timestamp equals audioEndUs is kept. That matters only in the fallback case, where the bound is the start of the last video frame, and keeping one more audio frame there is the gentler choice.

With trimming off, audioEndUs is Long.MAX_VALUE. No valid presentationTimeUs can exceed that, so the comparison never fires. The loop still ends only on readSampleSize <= 0, exactly as today. Every other step stays as it was: track selection, muxer start, the video loop's writes, stop, and the releases in finally. The only new per-sample work in the video loop is a Math.max on a long.

A worked example: the video track reports KEY_DURATION of 10,000,000 µs and its last frame is stamped at 9,966,666 µs. The audio runs for 12 seconds of AAC frames. Under the present lines all audio samples up to about 12,000,000 µs are written, and the result is about 12 seconds long. Under the new lines with trimming on, audioEndUs is max(10,000,000, 9,966,666) = 10,000,000. The first audio sample stamped above 10,000,000 ends the loop, so the output's audio stops at the 10-second mark, just like the video. With trimming off the same inputs give the same 12-second file as today.

A second example: the video format has no KEY_DURATION and its last frame is at 4,500,000 µs. With trimming on, videoDurationUs stays -1 and lastVideoTimeUs is 4,500,000, so audioEndUs becomes 4,500,000. An audio sample at 4,500,000 is written and one at 4,523,000 ends the loop. If instead the video file has no video/ track, videoExtractor has nothing selected. Its loop writes nothing, lastVideoTimeUs stays -1, the warning is logged, and all audio is copied as before.

Trimming only cuts the tail. Audio that starts before the video, or a gap at the start, is not touched. The option is about the end of the recording, and shifting timestamps would change the meaning of the existing call. If the audio is shorter than the video, nothing is cut and the video simply runs on silently, as it does now.

A few comments become wrong and need mending. The file header says all audio samples are written after the video. That now holds only when trimming is off, so it should say that the audio may stop at the end of the video. The comment on the audio loop's end test claims it uses the same test as the video loop. That stays true for the size check, but it should also mention the cutoff. The method comment gains a sentence on trimAudioToVideo. The three-argument method gets a short comment saying it keeps every sample. I also count the audio samples actually written and log that count before stop. That makes it easy to see from the log whether a trim happened and how much was kept.

A test should use a short video and a longer audio clip. With the flag false, the output's audio track should end at the audio file's length, the same as the three-argument call. With the flag true, no audio sample in the output should have a timestamp greater than the video's KEY_DURATION, or greater than its last frame time when no duration is reported. A third case should use a video file without a video/ track. With the flag true it must still produce all of the audio, to pin down the "no video, no trim" fallback.

@@ -2,8 +2,8 @@
  * Builds one MP4 from two inputs by copying compressed samples, with a MediaExtractor reading each
  * input and a MediaMuxer writing the output. The order of calls is fixed: both tracks are added
  * before start, all samples are written between start and stop, and every object is released in
- * finally whether or not the copy finished. All video samples are written first, then all audio
- * samples.
+ * finally whether or not the copy finished. All video samples are written first, then the audio
+ * samples, which may optionally stop at the end of the video.
  */
 package cn.renvotra.app.call.utils;
 
@@ -27,9 +27,16 @@
 
     //音视频合并
     public static void muxerMp4(File videoFile,File audioFile,File dstFile) {
+        // Copies every sample of both inputs, so audio that runs past the end of the video is kept.
+        muxerMp4(videoFile, audioFile, dstFile, false);
+    }
+
+    //音视频合并，可选按视频时长截断音频
+    public static void muxerMp4(File videoFile,File audioFile,File dstFile,boolean trimAudioToVideo) {
         // Copies the first video track of videoFile and the first audio track of audioFile into one
-        // MP4 at dstFile without re-encoding. An IOException is only printed, so the caller gets
-        // no failure signal.
+        // MP4 at dstFile without re-encoding. When trimAudioToVideo is true, audio samples whose
+        // timestamp lies beyond the end of the video are left out. An IOException is only printed,
+        // so the caller gets no failure signal.
         MediaMuxer muxerToMp4 = null;     //音视频 音视频通道合并器
         MediaExtractor videoExtractor = new MediaExtractor();  //视频文件输入流
         MediaExtractor audioExtractor = new MediaExtractor();  //音频文件输入流
@@ -41,6 +48,7 @@
             int trackVideoCount = videoExtractor.getTrackCount();  //视频总通道数
             Log.i(TAG,"muxerToMp4: trackVideoCount=" + trackVideoCount);
             int videoTrackIndex = 0;
+            long videoDurationUs = -1;  //视频时长，未知时为 -1
             for (int i = 0; i < trackVideoCount; i++) {
                 MediaFormat mediaFormat = videoExtractor.getTrackFormat(i);
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -51,6 +59,10 @@
                     videoExtractor.selectTrack(i);
                     videoTrackIndex =  muxerToMp4.addTrack(mediaFormat);   //视频通道在muxer里面的真实地址
                     Log.i(TAG,"muxerToMp4: videoTrackIndex=" + videoTrackIndex);
+                    if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        videoDurationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                    }
+                    Log.i(TAG,"muxerToMp4: videoDurationUs=" + videoDurationUs);
                     break;
                 }
             }
@@ -79,6 +91,7 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
             int videoSampleCount = 0;
             int readSampleSize = 0;
+            long lastVideoTimeUs = -1;  //已写入的最后一帧视频时间戳
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
             while (true) {
                 videoSampleCount = videoExtractor.readSampleData(byteBuffer,0);
@@ -93,16 +106,28 @@
                 videoBufferInfo.offset = 0;
                 videoBufferInfo.size = videoSampleCount;
                 videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
+                lastVideoTimeUs = Math.max(lastVideoTimeUs, videoBufferInfo.presentationTimeUs);
                 muxerToMp4.writeSampleData(videoTrackIndex, byteBuffer, videoBufferInfo);
                 videoExtractor.advance();  //同 next 指向下一帧
             }
 
             //往最终输出文件写入 音频数据
+            // Without trimming, or when no video sample was written, the cutoff is never reached.
+            long audioEndUs = Long.MAX_VALUE;
+            if (trimAudioToVideo) {
+                if (lastVideoTimeUs >= 0) {
+                    audioEndUs = Math.max(videoDurationUs, lastVideoTimeUs);
+                } else {
+                    Log.w(TAG,"muxerToMp4: no video samples, audio not trimmed");
+                }
+            }
+            Log.i(TAG,"muxerToMp4: audioEndUs=" + audioEndUs);
+            int audioWrittenCount = 0;
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
             while (true) {
                 readSampleSize = audioExtractor.readSampleData(byteBuffer,0);
                 // Uses the same end test as the video loop: a size of zero or less means the audio
-                // track is exhausted.
+                // track is exhausted. The loop also stops at the first sample past audioEndUs.
                 if (readSampleSize <= 0) {
                     break;
                 }
@@ -110,10 +135,16 @@
                 audioBufferInfo.offset = 0;
                 audioBufferInfo.size = readSampleSize;
                 audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                if (audioBufferInfo.presentationTimeUs > audioEndUs) {
+                    Log.i(TAG,"muxerToMp4: audio trimmed at " + audioBufferInfo.presentationTimeUs);
+                    break;
+                }
                 muxerToMp4.writeSampleData(audioTrackIndex, byteBuffer, audioBufferInfo);
+                audioWrittenCount++;
                 audioExtractor.advance();  //同 next 指向下一帧
             }
 
+            Log.i(TAG,"muxerToMp4: audioWrittenCount=" + audioWrittenCount);
             // stop finalises the file and is reached only when no IOException was thrown, while
             // the releases in finally always run.
             muxerToMp4.stop();
